Focus feedback on the More screen is uneven and breaks up when the user moves quickly. The member header always animates from a fixed starting size, so if focus leaves before the 200 ms growth is over, the name jumps to full size and two animations compete. List rows do not animate at all; their text color just switches.

Focus changes should look continuous. The header should carry on from its current size, and rows should fade between the same two colors over the same 200 ms. No view should have two focus animations at once, and none should keep running once the screen's view is destroyed.

The More screen shows focus in two ways. The header calls animateScaleUp or animateScaleDown on binding.userText from onFocusChange, and list rows get an immediate setTextColor in onFocusChanged. On a D-pad device focus moves as fast as the user presses, so what matters is how these two react when a second focus change arrives before the first has finished showing.

The header reacts badly. animateScaleUp always runs scaleX and scaleY from 1.0 to 1.1 and translationZ from 0 to 1, and animateScaleDown always runs the same values backwards. Neither looks at where the view currently is. Each also builds a local AnimatorSet, starts it and drops the reference, so the other function has nothing to cancel.

Take a header that gains focus and loses it 100 ms later. With the default accelerate-decelerate interpolator, the text is at about 1.05 at that moment. Under the present code animateScaleDown starts at 1.1, so its first value pushes the text up from 1.05 to 1.1 before shrinking it. Meanwhile the growing set still has 100 ms to run and writes to the same properties. The shrinking set finishes last, so the text does end at 1.0, but the way there is a visible jump followed by two animators overwriting each other.

With the new code the same sequence cancels the growing animation, which leaves the text at about 1.05, and starts one animation from 1.05 to 1.0. The opposite order works the same way: if focus returns while the text is shrinking and sits at 1.05, growth continues from 1.05 instead of dropping to 1.0 first. An uninterrupted change still goes from 1.0 to 1.1 or back in 200 ms, so the normal case keeps its look.

The rows have a different gap. onFocusChanged sets background_red or color_4A4A4A at once, so moving down the list is a hard switch, while the header next to it animates. I want the rows to fade between the same two colors over the same 200 ms. I considered scaling the rows as the header does, but text that grows inside a list may be clipped by its container, depending on the layout. A color fade changes no geometry, so it is the safer way to bring the two closer.

A fade makes the interruption problem more pressing, because rows gain and lose focus far more often than the header. When focus moves from one row to the next, one view fades out while another fades in, and both must be allowed to run. A single field holding the current animator would therefore be wrong: the second row would cancel the first and leave it stuck part way to color_4A4A4A. The bookkeeping has to be per view, so I keep a map from the view to its running animator.

Both kinds of feedback then go through one function, startFocusAnimation. It cancels whatever runs on that view, applies the duration, registers the animator and starts it. A listener removes the entry in onAnimationEnd. Because cancel also delivers onAnimationEnd, and does so before it returns, the old entry is gone before the new one is stored. A plain remove by view is therefore enough, and the map holds only views that are animating.

The starting values come from the view itself: scaleX, scaleY and translationZ for the header, currentTextColor for a row. They are read just before the cancel, and cancelling leaves the properties at their last written values, so the new animation begins exactly where the old one stops. The alternative of calling reverse on the running animator would also avoid the jump, but it needs a separate path for the case where nothing is running. Reading the current value covers both cases with the same code.

For the color I use ObjectAnimator.ofInt on the textColor property with an ArgbEvaluator. The evaluator matters, because interpolating a packed color as an ordinary integer would pass through unrelated colors. ObjectAnimator.ofArgb would be shorter, but it needs Lollipop, and the current functions clearly still allow for older releases.

That allowance also deserves a cleaner form. Each present function contains its animation twice, once under a Lollipop check and once after it, and the second copy still names translationZ, a property that older releases do not have. Only that property depends on the version, so the check now guards just the translationZ value holder. Older releases animate the two scale properties and nothing else. The requestLayout and invalidate calls on the parent go away with the second copy, since changing the scale does not affect layout and the setter already triggers a redraw.

Destroying the view needs attention too. Today nothing stops a header animation when the screen goes away, although it ends by itself within 200 ms. I override onDestroyView to cancel everything that is left. Cancelling removes entries through the listener, so iterating over the live map would throw a ConcurrentModificationException; the loop therefore works on a copy of the values. If a view still loses focus after that point, it may start one more short animation, but this one also finishes and removes itself.

There are a few smaller cases. A view already at its target, for example a row told that it is unfocused when it already has color_4A4A4A, animates between two equal values and shows no change. The cast to TextView in onFocusChanged stays as strict as before. The row that gets focus when the list is rebuilt will now fade to background_red instead of appearing in it at once, which follows from the request. If StringAdapter sets text colors itself while binding a row, that should be checked against a fade still in progress, though it probably leaves color to this callback.

The signatures of onFocusChanged and onFocusChange do not change, so the adapter and the header listener are called as before. The two scale functions are private, so replacing them cannot affect other files. The comment at the top of the file says that rows change color and the header scales; I extend it to say that both share one path and that onDestroyView stops them.

A test should drive the header with a controlled clock: give it focus, advance 100 ms, take focus away, and check that scaleX never rises above its value at that moment and settles at 1.0. A second test should move focus between two rows and check that both reach their final colors, background_red and color_4A4A4A, since that would expose a single shared animator. A third should destroy the view in the middle of an animation and confirm that no exception is thrown and that the scale stops changing.

@@ -3,15 +3,20 @@
  * array, where each entry opens another screen through the shared PlayerViewModel's navigate call.
  * initView must run before initData, because initData reads the binding that initView creates.
  * initView also decides whether the header can take focus, which it allows only when no user name
- * is stored. Focus is shown in two ways: list rows change text color through the ViewFocusCallback
- * given to StringAdapter, and the header scales its user text through onFocusChange. The selected
+ * is stored. Focus is shown in two ways: list rows fade their text color through the
+ * ViewFocusCallback given to StringAdapter, and the header scales its user text through
+ * onFocusChange. Both go through startFocusAnimation, which allows one running animation per view,
+ * and onDestroyView cancels whatever is still running. The selected
  * row index lives in Constants.Focus.morePosition, so it outlives this fragment and is used to
  * restore focus when the list is rebuilt.
  */
 package tv.cybenex.video.view.ui
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,6 +40,14 @@
 
 class NewMoreFragment : BaseBindingFragment(), View.OnClickListener,
     View.OnFocusChangeListener, ViewFocusCallback, ItemClickCallback {
+    companion object {
+        private const val FOCUS_DURATION_MS = 200L
+        private const val RESTING_SCALE = 1.0f
+        private const val FOCUSED_SCALE = 1.1f
+        private const val RESTING_LIFT = 0.0f
+        private const val FOCUSED_LIFT = 1.0f
+    }
+
     private val tag: String = "NewMoreFragment"
     private lateinit var binding: AbstractUserBinding
     lateinit var playerViewModel: PlayerViewModel
@@ -42,6 +55,11 @@
      * Null until initData builds it, so getListAdapter returns null if it is called earlier.
      */
     private var listAdapter: StringAdapter<String>? = null
+    /**
+     * Running focus animations, keyed by the view they change. An entry is removed when its
+     * animation ends or is cancelled.
+     */
+    private val focusAnimators = HashMap<View, Animator>()
 
     fun getListAdapter(): StringAdapter<String>? {
         return listAdapter
@@ -90,6 +108,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling removes the entry from focusAnimators, so the loop runs over a copy.
+        for (animator in focusAnimators.values.toList()) {
+            animator.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun OnItemClick(view: View?) {
         // Each row view carries its title under R.id.data and its index under R.id.position, and
         // both are read with unchecked casts, so the adapter must store a String and an Int under
@@ -119,24 +145,16 @@
     }
 
     override fun onFocusChanged(view: View?, z: Boolean) {
-        // Focused rows turn background_red and unfocused rows go back to color_4A4A4A; the cast
-        // assumes every view passed in is a TextView.
-        if (z) {
-            (view as TextView).setTextColor(resources.getColor(R.color.background_red))
-        } else {
-            (view as TextView).setTextColor(resources.getColor(R.color.color_4A4A4A))
-        }
+        // Focused rows fade to background_red and unfocused rows fade back to color_4A4A4A; the
+        // cast assumes every view passed in is a TextView.
+        animateRowFocus(view as TextView, z)
     }
 
     override fun onFocusChange(view: View?, z: Boolean) {
         AppLog.logger.verbose("devuser", "more member focus:$z")
         // Scales the user text rather than the focused header view itself, so the name label grows
         // whenever the header gains focus.
-        if (z) {
-            animateScaleUp(binding.userText)
-        } else {
-            animateScaleDown(binding.userText)
-        }
+        animateHeaderFocus(binding.userText, z)
     }
 
     override fun onClick(view: View?) {
@@ -153,66 +171,56 @@
     }
 
     /**
-     * Scales from 1.0 to 1.1 on both axes and raises translationZ from 0 to 1 over 200 ms, with
-     * all three animators running together. On Lollipop and later the method returns early. Only
-     * on older releases does it go on to ask the parent to lay out and redraw, and there
-     * view.parent must be a ViewGroup or the cast throws.
-     */
-    private fun animateScaleUp(view: View?) {
-        if (view == null) {
-            return
-        }
+     * Moves the view from its current scale and translationZ to the focused or resting values, so
+     * a change that interrupts another one continues without a jump. translationZ exists only on
+     * Lollipop and later; older releases animate the scale alone.
+     */
+    private fun animateHeaderFocus(view: View, focused: Boolean) {
+        val scale = if (focused) FOCUSED_SCALE else RESTING_SCALE
+        val holders = arrayListOf(
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, scale),
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, scale)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f)
-            val lift = ObjectAnimator.ofFloat(view, "translationZ", 0.0f, 1.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleX).with(scaleY).with(lift)
-            animatorSet.duration = 200
-            animatorSet.start()
-            return
-        }
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f)
-        val lift = ObjectAnimator.ofFloat(view, "translationZ", 0.0f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleX).with(scaleY).with(lift)
-        animatorSet.duration = 200
-        animatorSet.start()
-        val viewGroup = view.parent as ViewGroup
-        viewGroup.requestLayout()
-        viewGroup.invalidate()
-    }
-
-    /**
-     * Mirror of animateScaleUp: it runs from 1.1 back to 1.0 and from translationZ 1 to 0 in 200
-     * ms, so calling it after animateScaleUp returns the text to its resting size. Setting
-     * duration before play has the same effect as setting it after.
-     */
-    private fun animateScaleDown(view: View?) {
-        if (view == null) {
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f)
-            val lift = ObjectAnimator.ofFloat(view, "translationZ", 1.0f, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 200
-            animatorSet.play(scaleX).with(scaleY).with(lift)
-            animatorSet.start()
-            return
-        }
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f)
-        val lift = ObjectAnimator.ofFloat(view, "translationZ", 1.0f, 0.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.play(scaleX).with(scaleY).with(lift)
-        animatorSet.start()
-        val viewGroup = view.parent as ViewGroup
-        viewGroup.requestLayout()
-        viewGroup.invalidate()
+            val lift = if (focused) FOCUSED_LIFT else RESTING_LIFT
+            holders.add(PropertyValuesHolder.ofFloat("translationZ", view.translationZ, lift))
+        }
+        startFocusAnimation(
+            view,
+            ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        )
+    }
+
+    /**
+     * Fades the row's text from its current color to the focused or resting one. The evaluator
+     * blends each color channel separately; without it the packed color would be treated as a
+     * plain number.
+     */
+    private fun animateRowFocus(row: TextView, focused: Boolean) {
+        val colorId = if (focused) R.color.background_red else R.color.color_4A4A4A
+        val animator = ObjectAnimator.ofInt(
+            row, "textColor", row.currentTextColor, resources.getColor(colorId)
+        )
+        animator.setEvaluator(ArgbEvaluator())
+        startFocusAnimation(row, animator)
+    }
+
+    /**
+     * Starts the animator after cancelling the one still running on the same view. Other views
+     * keep theirs, so one row can fade out while the next fades in.
+     */
+    private fun startFocusAnimation(view: View, animator: ObjectAnimator) {
+        // cancel() reports onAnimationEnd before it returns, so the old entry is already gone when
+        // the new one is stored.
+        focusAnimators[view]?.cancel()
+        animator.duration = FOCUS_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                focusAnimators.remove(view)
+            }
+        })
+        focusAnimators[view] = animator
+        animator.start()
     }
 
     /**
